When this frame layout's setters quietly throw away what they are given, nothing says so. A background of an unsupported type, or an image carrying neither bitmap nor drawable, leaves the background unchanged. Gravity under a RelativeLayout parent, and margins or gravity under an unknown parent type, are dropped. Each of these cases should leave a clear warning in the Android log.

Today `bg` picks the background by runtime type through a chain of separate `instanceof` checks. Anything that is not a Drawable, Integer, Bitmap or JvImage falls through every check and the method returns `this` without a word. The same happens for a JvImage whose `bitmap` and `drawable` are both null. The only diagnostic in the method is `e.printStackTrace()` in the catch block. That goes to stderr rather than to a log entry tagged with the class, and it does not say what kind of data was being applied. `params` has the same blind spot. The RelativeLayout branch builds its LayoutParams without gravity. The final else branch builds bare `ViewGroup.LayoutParams` and loses both margins and gravity. Whatever was stored in `l`, `t`, `r`, `b` and `g` simply does not arrive, and the caller of a chain like `.left(10).g("center")` gets no hint why.

I want warnings at exactly the points where input is discarded, tagged with the class name so they can be filtered in logcat. I prefer `android.util.Log` over more `printStackTrace` calls because logcat is where Android developers look. It also lets the catch block log the failing type together with the exception via `Log.e(TAG, msg, e)`. Throwing instead would change what callers get, since today these calls always succeed and return `this`. Logging keeps every result and the chaining exactly as they are.

In `bg`, the unsupported-type check runs after the existing chain and tests the same four types. Because the branches are plain `if`s rather than `else if`, a separate combined test is the clearest way to say "none matched". Null data matches no `instanceof` check, so it is reported as "null" instead of by a class name. The JvImage case gains an `else` after the bitmap and drawable checks. In `params`, the RelativeLayout warning fires only when `g != -1`, since -1 already means "unset". The fallback branch warns only when some margin is non-zero or gravity is set, so the default zeros and -1 stay quiet. In that branch `layout` cannot be null, because null is handled by the first branch, so `getClass()` is safe. The header comments of both methods get a note that dropped values are now logged. A new `TAG` constant and the `Log` import come with the change.

Take `params(10, 0, 0, 0, -1, -1, 17)` with a RelativeLayout parent. Today the view gets margins and size, and the 17 vanishes. With the change the outcome is the same, plus the warning "params: gravity 17 ignored for RelativeLayout parent". For `bg("red")` nothing changes visually before or after. The log then shows "bg: unsupported background type java.lang.String, background unchanged".

A test should pin down that supported types still set the background without any warning. It should check that every ignored case logs exactly once, and that all these methods still return the same instance.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,10 +47,12 @@
 	}
 	
 	//背景
+	private static final String TAG = "JFFrameLayout";
+	
 	public <T>JFFrameLayout bg(T data) {
 		// Background chosen by runtime type: Drawable, Integer color, Bitmap wrapped in a
 		// BitmapDrawable, or JvImage with its bitmap preferred over its drawable. Any other type
-		// changes nothing.
+		// changes nothing and is reported as a warning in the log.
 		try {
 			if (data instanceof Drawable) {
 				super.setBackgroundDrawable((Drawable)data);
@@ -65,10 +68,19 @@
 									image.bitmap));
 				} else if (image.drawable != null) {
 					super.setBackgroundDrawable(image.drawable);
+				} else {
+					Log.w(TAG, "bg: JvImage has neither bitmap nor drawable, background unchanged");
 				}
 			}
+			if (!(data instanceof Drawable || data instanceof Integer
+				|| data instanceof Bitmap || data instanceof JvImage)) {
+				Log.w(TAG, "bg: unsupported background type "
+					  + (data == null ? "null" : data.getClass().getName())
+					  + ", background unchanged");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "bg: failed to set background from "
+				  + (data == null ? "null" : data.getClass().getName()), e);
 		}
 		return this;
 	}
@@ -168,7 +180,8 @@
 		this.h = h;
 		this.g = g;
 		// A null parent is handled as LinearLayout, RelativeLayout params get no gravity, and any
-		// other parent type gets bare ViewGroup params without margins.
+		// other parent type gets bare ViewGroup params without margins. Dropped values are
+		// reported as warnings in the log.
 		if (this.layout == null ||
 			this.layout instanceof LinearLayout) {
 			LinearLayout.LayoutParams lps;
@@ -180,6 +193,8 @@
 			RelativeLayout.LayoutParams lps;
 			lps = new RelativeLayout.LayoutParams(this.w, this.h);
 			lps.setMargins(this.l, this.t, this.r, this.b);
+			if (this.g != -1)
+				Log.w(TAG, "params: gravity " + this.g + " ignored for RelativeLayout parent");
 			super.setLayoutParams(lps);
 		} else if (this.layout instanceof FrameLayout) {
 			FrameLayout.LayoutParams lps;
@@ -188,6 +203,9 @@
 			if (this.g != -1) lps.gravity = this.g;
 			super.setLayoutParams(lps);
 		} else {
+			if (this.l != 0 || this.t != 0 || this.r != 0 || this.b != 0 || this.g != -1)
+				Log.w(TAG, "params: margins and gravity ignored for parent "
+					  + this.layout.getClass().getName());
 			super.setLayoutParams(new ViewGroup.LayoutParams(this.w, this.h));
 		}
 		return this;
